A sitting fennec's sleep flag flips on and off with every tick. One tick with a player inside 6 blocks, or at the edge of night, wakes it, and the very next quiet tick puts it straight back to sleep. It also falls asleep the moment it is told to sit. When it stops sitting, it can keep the sleeping flag and walk around asleep. Sleep should need a short calm stretch before it sets in. A disturbed animal should stay awake for a while. Leaving the sit state should always wake it.

Today method_6268 works out a fresh answer on every call and writes it straight through. The answer is true when method_8530 holds and method_18460 finds no player within 6.0. It is false when the animal is a TameableAnimal whose owner is found in a class_3218 and sits more than 36.0 away by method_5858. Nothing is remembered between calls. method_38846 returns true, so method_6268 probably runs every tick. That means the flag follows the raw conditions exactly, and any one-tick change in them shows up at once as a sleep/wake flip.

Two examples show it. In the first, it is night, no player is near, the owner is close and the goal has just started. The current lines write true on the very first call, so the animal is asleep the instant it sits. In the second, the animal is asleep and a player steps to 5.9 blocks for a single tick, then leaves. The current lines write false for that tick and true again on the next one. There is no inertia at all.

The stop side has its own gap, and its javadoc admits it. method_6270 only halts navigation and leaves the sleeping flag as the last method_6268 wrote it. The goal runs only while isSitting holds. An animal that stands up while asleep therefore keeps a true flag with nothing left to clear it.

I want sleep to have a small state machine inside the goal, which owns the decision anyway. It needs three pieces of state: a count of consecutive calls on which sleep was allowed, a cooldown that runs after the animal is woken, and the goal's own record of whether it has put the animal to sleep.

I keep that record myself rather than reading the flag back. The file only ever calls setSleeping on Sleepable. I would rather not lean on a getter I have not seen used here.

The existing condition logic moves unchanged into a private helper, canSleepNow. That keeps the night check, the 6.0 radius, the 36.0 owner check and the comment about skipped owner checks in one place. method_6268 then only handles timing:
- It decrements the cooldown when positive.
- If sleep is not allowed, a sleeping animal is woken, the cooldown is set to WAKE_COOLDOWN_TICKS, and the drowsy count resets.
- If sleep is allowed and the animal is awake with no cooldown left, the drowsy count rises, and at DROWSY_TICKS the animal falls asleep.

The trailing comment on setSleeping and the header comment both describe the old tick-by-tick behaviour. Both get rewritten to match.

I considered simply dropping the 6.0 wake radius or the owner check to cut the flicker, but that changes what sleep means rather than how it is timed. I also rejected a random chance per tick. It would smooth things on average, but it could still flip back within a tick or two and would be harder to test. Fixed counters give deterministic behaviour that a test can count exactly.

Rerunning the examples with DROWSY_TICKS at 60 and WAKE_COOLDOWN_TICKS at 100 shows the new behaviour. In the first, calls 1 through 59 write false and the 60th writes true. In the second, the player's one tick wakes the animal and starts the cooldown. The next 100 calls count it down while writing false. Only the call that reaches zero begins counting drowsy ticks again, so sleep returns about 160 calls after the disturbance, probably around eight seconds.

There are a few edge cases:
- Nightfall while sitting just starts the drowsy count; it does not flip sleep on at once.
- Daybreak wakes the animal and sets a cooldown, which does no harm because night is required anyway.
- The cooldown is set only on a real sleep-to-wake transition. An awake animal near a player never accumulates cooldown; its drowsy count just stays at zero.

method_6269 now resets all three pieces of state and writes setSleeping(false), so every sit starts from awake. method_6270 does the same. That is the visible change for callers: standing up always clears the flag, and the javadoc now says so.

One consequence is that an animal whose sleeping state was restored as true wakes when the goal starts and has to doze off again. I accept that for the consistency. The FennecEntity registration passes only the animal to the constructor, which stays as it is.

A test should pin down several things:
- No sleep before DROWSY_TICKS calls.
- Sleep on exactly that call.
- A single disturbed call wakes the animal and blocks sleep for the cooldown plus the drowsy stretch.
- The owner check still forces wakefulness beyond 36.0.
- Stopping the goal writes false.

@@ -1,9 +1,11 @@
 /*
- * Keeps a sitting animal still and decides on each call whether it sleeps. Sleeping is set true
- * only when method_8530 holds and method_18460 finds no one within 6.0. It is forced false for a
- * TameableAnimal whose owner is found in a class_3218 but is more than 36.0 away by method_5858.
- * The goal runs only while isSitting holds and writes setSleeping on every method_6268, so the
- * flag follows these conditions tick by tick.
+ * Keeps a sitting animal still and decides on each call whether it sleeps. The animal may sleep
+ * only when method_8530 holds and method_18460 finds no one within 6.0, and never while a
+ * TameableAnimal's owner is found in a class_3218 but is more than 36.0 away by method_5858.
+ * Those conditions must hold for DROWSY_TICKS calls in a row before sleeping is set true; once
+ * any of them fails the animal wakes and stays awake for WAKE_COOLDOWN_TICKS calls. The goal runs
+ * only while isSitting holds, writes setSleeping on every method_6268 and clears the flag when it
+ * starts and when it stops.
  */
 package net.jalmero.ufauna.entity.ai;
 
@@ -19,7 +21,13 @@
 import net.jalmero.ufauna.entity.custom.TameableAnimal;
 
 public class SleepableSitGoal<T extends class_1314 & SittableAnimal & Sleepable> extends class_1352 {
+    private static final int DROWSY_TICKS = 60;
+    private static final int WAKE_COOLDOWN_TICKS = 100;
+
     private final T animal;
+    private int drowsyTicks;
+    private int wakeCooldown;
+    private boolean sleeping;
 
     public SleepableSitGoal(T animal) {
         this.animal = animal;
@@ -40,6 +48,27 @@
     public void method_6268() {
         animal.method_5942().method_6340();
 
+        if (wakeCooldown > 0) {
+            wakeCooldown--;
+        }
+
+        if (!canSleepNow()) {
+            if (sleeping) {
+                wakeCooldown = WAKE_COOLDOWN_TICKS; // woken up, stay alert for a while
+            }
+            sleeping = false;
+            drowsyTicks = 0;
+        } else if (!sleeping && wakeCooldown == 0) {
+            drowsyTicks++;
+            if (drowsyTicks >= DROWSY_TICKS) {
+                sleeping = true;
+            }
+        }
+
+        animal.setSleeping(sleeping); // Only sleeps after a calm stretch at night with no player nearby and the owner close
+    }
+
+    private boolean canSleepNow() {
         boolean night = animal.method_73183().method_8530();
         boolean noTarget = animal.method_73183().method_18460(animal, 6.0) == null;
 
@@ -58,21 +87,28 @@
             }
         }
 
-        animal.setSleeping(shouldSleep); // Only sleeps at night with no player nearby and the owner close
+        return shouldSleep;
     }
 
     @Override
     public void method_6269() {
         animal.method_5942().method_6340();
+        drowsyTicks = 0;
+        wakeCooldown = 0;
+        sleeping = false;
+        animal.setSleeping(false);
     }
 
     /**
-     * Leaving the goal does not reset the sleeping flag, so whatever the last method_6268 wrote
-     * remains.
+     * Leaving the goal wakes the animal, so it never keeps a sleeping flag while standing.
      */
     @Override
     public void method_6270() {
         animal.method_5942().method_6340();
+        drowsyTicks = 0;
+        wakeCooldown = 0;
+        sleeping = false;
+        animal.setSleeping(false);
     }
 
     @Override
